A bundled font is found only if its resource name is the requested file name in lower case with the hyphens dropped. A font stored as open_sans_bold, the usual way to write resource names, is never found for OpenSans-Bold.ttf, and a file name with spaces or dots never matches anything. Lower-casing also follows the device language, so Inter.ttf fails on a Turkish device. Please let requests find fonts whose resource names separate the words with underscores, accept spaces and dots as separators, and make matching independent of language. Requests that already find a font must keep getting the same one.

The lookup today makes exactly one guess. It takes the last part of the path without its extension, deletes every hyphen, lower-cases the rest and passes that to getIdentifier with the type "font". If the guess is wrong, the id is 0, openRawResource throws Resources.NotFoundException, and the request ends in null. So whether a web page gets its bundled font depends on the resource having been named in one particular squashed form.

That form is not the one people naturally choose. Resource names may hold lower-case letters, digits and underscores, and the underscore is the normal way to keep words apart. For "/assets/fonts/OpenSans-Bold.ttf" the present lines ask only for "opensansbold"; a resource called opensans_bold or open_sans_bold is missed. For "/assets/fonts/Open Sans.ttf" they ask for "open sans", which no resource can be called, because only the hyphen is treated specially. A dot inside the name, as in "Roboto.v2.ttf", has the same effect.

There is a second cause in the same expression: lowercase(Locale.getDefault()). In Turkish a capital I becomes a dotless ı, so "Inter" turns into "ınter" and the font resource inter is not found, although the same page works on an English device. Resource names are plain ASCII, so the device language has no business here and Locale.ROOT is the right choice. It cannot lose a match that works today, since a name that matches already consists of characters a resource name allows.

I prefer a short ordered list of spellings to replacing the one spelling with another. Simply turning hyphens into underscores would be smaller, but it would break every font already bundled under the squashed name. With a list, the squashed name stays first, then comes the name with separators turned into underscores, and last the same name with an underscore also placed where a lower-case letter or digit meets a capital. "OpenSans-Bold" gives opensansbold, opensans_bold and open_sans_bold; "Open-Sans" gives opensans and open_sans, with the repeated third spelling dropped by distinct. The first one that yields a nonzero id wins, so a request that is answered today gets the same resource even if an underscored sibling exists.

I keep the separators to hyphens, dots and whitespace rather than stripping everything a resource name forbids. Stripping freely would let a name with foreign letters shrink to a shorter one and pick up an unrelated font. Underscores already in the file name stay as they are, so "open_sans.ttf" still asks for open_sans first. A run of capitals is not split: "PTSans" gives only ptsans, because there is no safe way to tell where its words part.

The failure path should not move. When no spelling matches, the new lookup returns 0, openRawResource throws as before, and the existing catch logs the URI and falls through to null. The debug line does need attention, because there is no longer a single computed name to print; getResourceEntryName(id) reports the resource that was actually chosen, which for today's matches is the same text. EventWebView passes request.url straight in and WebViewViewModelImpl passes its own url, so both simply receive a response in some cases where they got null. Whether either filters for font requests beforehand still has to be checked, as the wider matching applies to any path they hand over.

A test should pin the order first: with both opensans and open_sans bundled, "Open-Sans.ttf" must yield opensans. Then it should cover each new spelling alone, "Open Sans.ttf" against open_sans, and "Roboto.v2.ttf" against roboto_v2. One case should set the default locale to Turkish and ask for "Inter.ttf", and one should confirm that an unknown name still returns null.

@@ -18,16 +18,21 @@
 
 object FontResolver {
 
+    // Characters that part the words of a font file name but cannot stand in a resource name.
+    private val SEPARATORS = Regex("[-.\\s]+")
+
+    // Where a lower-case letter or a digit meets an upper-case letter, as in "OpenSans".
+    private val CASE_CHANGE = Regex("([a-z0-9])([A-Z])")
+
     fun loadFontResponse(context: Context, fontUri: Uri): WebResourceResponse? {
         val fontType = "font/opentype"
 
         fontUri.path ?: return null
 
         val fontPath = fontUri.path!!
-        // Example: "/assets/fonts/Open-Sans.ttf" becomes "OpenSans" and then "opensans", which is
-        // looked up as a font resource of that name.
-        val rawName = File(fontPath).nameWithoutExtension.replace("-", "")
-        val fontName = rawName.lowercase(Locale.getDefault())
+        // Example: "/assets/fonts/Open-Sans.ttf" is looked up as the font resource "opensans" and,
+        // when there is none, as "open_sans".
+        val fontNames = candidateNames(File(fontPath).nameWithoutExtension)
 
         var id: Int
         var inputStream: InputStream? = null
@@ -35,10 +40,10 @@
         try {
             // Returns 0 when no resource matches. openRawResource(0) then throws
             // Resources.NotFoundException, which is caught below and yields null.
-            id = context.resources.getIdentifier(fontName, "font", context.packageName)
+            id = findFontId(context, fontNames)
             inputStream = context.resources.openRawResource(id)
 
-            Timber.d("Loading from assets: %s", fontName)
+            Timber.d("Loading from assets: %s", context.resources.getResourceEntryName(id))
             // The constructor taking a status and headers exists only from Lollipop on, so older
             // devices get the plain form without headers.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,4 +64,26 @@
         }
         return null
     }
+
+    // Lists the resource names a font file may be bundled under, in the order they are tried.
+    // Example: "OpenSans-Bold" gives "opensansbold", "opensans_bold" and "open_sans_bold".
+    private fun candidateNames(fileName: String): List<String> {
+        val compact = SEPARATORS.replace(fileName, "")
+        val separated = SEPARATORS.replace(fileName, "_")
+        val worded = CASE_CHANGE.replace(separated, "$1_$2")
+
+        // Resource names are plain ASCII, so the device language must not affect the result.
+        return listOf(compact, separated, worded)
+            .map { it.lowercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    // Returns the id of the first name that is a bundled font, or 0 when none is.
+    private fun findFontId(context: Context, names: List<String>): Int {
+        for (name in names) {
+            val id = context.resources.getIdentifier(name, "font", context.packageName)
+            if (id != 0) return id
+        }
+        return 0
+    }
 }
